The per-app screen time covers more than the window it is asked for. When the caller asks for the time since midnight, an app used only yesterday evening can still be listed, and one used on both days can show both added together. The figures should count only foreground time that falls between the two timestamps. An app already on screen when the window opens should count from that moment, and one still on screen at the end should count up to the end. The result stays a list of package and milliseconds, largest first, without zeros, and empty when the query fails.

screenTime hands from and to to queryAndAggregateUsageStats and reads totalTimeInForeground from each entry. That call does not cut anything at from. The platform keeps usage in intervals of its own, picks the ones that overlap the requested range and merges them per package, and totalTimeInForeground is the total for those whole intervals. Nothing makes an interval begin at local midnight, so a range starting there usually pulls in part of the previous day. The comment promises time since from, and the code cannot keep that promise.

LogEngine calls this with midnight and now, so the error lands on the most ordinary use. Suppose an interval runs from 18:00 yesterday to 18:00 today, an app is on screen from 20:00 to 21:00 yesterday and from 08:00 to 08:10 today, and the question is asked at 09:00. The present lines return 70 minutes, because both sessions sit in the same interval. The right answer is 10 minutes. An app used only in the evening session shows 60 minutes where it should not be listed at all.

I can't repair the totals afterwards. Filtering on an interval's first timestamp would throw away today's share together with yesterday's, and scaling by the overlap would be a guess. Asking for daily intervals explicitly has the same weakness, since those need not line up with midnight either. The activity events carry exact times, and this class already reads the event stream through queryEvents, so I build the totals from resume and pause events.

The awkward case is an app that is already on screen at from: its resume event lies before the window. I could treat a pause with no matching resume as having started at from, but that misses an app that stays up for the whole window and produces no event in it. So I start the read 24 hours early and move any earlier start forward to from. With a resume at 23:50 and a pause at 00:20, the start becomes 00:00 and the app gets 20 minutes. For yesterday's 20:00 to 21:00 session the start also becomes 00:00, the end is earlier than that, and addSpan adds nothing. The 08:00 to 08:10 session gives its 10 minutes unchanged.

A package can have more than one activity, and moving between them must neither count time twice nor end the session too soon. I keep the set of resumed activity class names per package, start the span when the first one resumes and close it when the last one pauses. I leave stop events out on purpose: a stop for an old activity typically arrives after the next one has resumed, and if both share a class name it would close the wrong span.

Two situations leave a span without a pause. At the end of the read, anything still resumed counts up to to, which matters because the app showing these figures is probably in front at that moment. At a device shutdown I close every open span at the time of that event, so that hours spent powered off are not credited to whatever was last on screen.

Some limits remain. An app resumed more than 24 hours before from, with no event since, is not counted until it resumes again. Two windows of the same activity class in one package share one entry, so the first pause ends the span for both. The system also keeps events only for a few days, so this suits a window such as today and not one reaching back weeks. A failed or null query still gives an empty list, the return type is the same, and since only positive spans are added, no zero filter is needed.

Tests should pin down a session wholly before from, one crossing from, one still open at to, one that spans the entire window, a switch between two activities of one package, and a shutdown with no pause before it. Each needs the exact milliseconds checked, plus one check that the order is largest first.

@@ -3,7 +3,8 @@
  * hasAccess checks the usage-stats app op, and openSettings sends the user to the screen that
  * grants it. events keeps only the event types listed in KINDS; screenTime and traffic add up
  * totals per package or uid, drop zeros and sort largest first. A query that throws gives an empty
- * result instead of an error.
+ * result instead of an error. screenTime also reads activity events from before the window, so that
+ * an app already on screen when the window opens is counted.
  */
 package com.galmeto.sysreadout.log
 
@@ -51,12 +52,41 @@
         return out
     }
 
-    /** Foreground time per package since [from], largest first. */
-    fun screenTime(from: Long, to: Long): List<Pair<String, Long>> =
-        runCatching { usm.queryAndAggregateUsageStats(from, to) }.getOrNull().orEmpty()
-            .map { (pkg, stats) -> pkg to stats.totalTimeInForeground }
-            .filter { it.second > 0 }
-            .sortedByDescending { it.second }
+    /**
+     * Foreground time per package between [from] and [to], largest first. It is added up from the
+     * activity events, because the system's own totals cover whole intervals that can start
+     * before [from].
+     */
+    fun screenTime(from: Long, to: Long): List<Pair<String, Long>> {
+        val events = runCatching { usm.queryEvents(from - LOOKBACK_MS, to) }.getOrNull() ?: return emptyList()
+        val totals = HashMap<String, Long>()
+        // Only packages with at least one resumed activity have an entry here.
+        val resumed = HashMap<String, Foreground>()
+        val e = UsageEvents.Event()
+        while (events.hasNextEvent()) {
+            events.getNextEvent(e)
+            when (e.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED ->
+                    // A start before the window is moved to the opening of the window.
+                    resumed.getOrPut(e.packageName) { Foreground(maxOf(e.timeStamp, from)) }.activities.add(e.className)
+                UsageEvents.Event.ACTIVITY_PAUSED -> {
+                    val open = resumed[e.packageName]
+                    if (open != null && open.activities.remove(e.className) && open.activities.isEmpty()) {
+                        resumed.remove(e.packageName)
+                        totals.addSpan(e.packageName, open.since, e.timeStamp)
+                    }
+                }
+                UsageEvents.Event.DEVICE_SHUTDOWN -> {
+                    // No pause events may follow, and the time spent powered off must not count.
+                    for ((pkg, open) in resumed) totals.addSpan(pkg, open.since, e.timeStamp)
+                    resumed.clear()
+                }
+            }
+        }
+        // Whatever is still on screen counts up to the end of the window.
+        for ((pkg, open) in resumed) totals.addSpan(pkg, open.since, to)
+        return totals.toList().sortedByDescending { it.second }
+    }
 
     /** Bytes received and sent per uid since [from] over wifi and mobile, largest first. */
     @Suppress("DEPRECATION")
@@ -81,6 +111,16 @@
         return bytes.entries.map { it.key to it.value }.filter { it.second > 0 }.sortedByDescending { it.second }
     }
 
+    /** A package on screen: when its time starts to count, and its activities that are resumed. */
+    private class Foreground(val since: Long) {
+        val activities = HashSet<String?>()
+    }
+
+    /** Adds the span to the package's total. A span that ended before the window adds nothing. */
+    private fun HashMap<String, Long>.addSpan(pkg: String, start: Long, end: Long) {
+        if (end > start) this[pkg] = (this[pkg] ?: 0L) + (end - start)
+    }
+
     private companion object {
         /**
          * Maps a platform event type to the feed's kind.
@@ -94,5 +134,8 @@
             UsageEvents.Event.KEYGUARD_HIDDEN to UsageEvent.Kind.UNLOCKED,
             UsageEvents.Event.KEYGUARD_SHOWN to UsageEvent.Kind.LOCKED,
         )
+
+        /** How far before its window screenTime looks for the resume of an app already on screen. */
+        const val LOOKBACK_MS = 24 * 60 * 60 * 1000L
     }
 }
